The player statistics detail screen can show its ranking only in the order chosen at navigation time. To see the other end of a category, the user has to leave and reopen the screen, which loads everything again.

The view model should let the screen change the sort order of players already loaded, without another request, and tell it which order is active. The choice should survive recreation of the screen from saved state. Card positions should number only the players shown, without gaps, because skipped players can come first in some orders.

Today the sort order is fixed the moment the view model is constructed. The init block reads "category", "applySorting" and "order" from SavedStateHandle, builds a single RSStatsHubConfig.Category from them, and launches one coroutine. That coroutine sorts once with rankPlayerStatistics(statsCategory), maps the players into cards, emits one Success or Error and finishes. Nothing remains that could sort the same players again, so another order requires a new view model and a new load.

The root of this is that sorting sits inside the block that produces leagueLeaderRankings. By the time that value exists, it is already tied to one order. If that block stops at the filtered rankings, the ranking step can run later, as often as the order changes. The fetch and the filters do not depend on the user's choice of order, so they can stay where they are and run once.

I want the order to be observable state and the cards to be derived from it. The coroutine maps the order flow to a list of cards and collects the result into uiState. This has a practical benefit: the filtered rankings remain a local value with an inferred type, so I need no nullable field to hold them and no check for whether they have arrived. If the screen picks an order while the request is still running, the flow simply holds that order, and the first list built after loading already uses it.

Reversing the finished card list would look cheaper, but I reject it. The index has already been passed to createPlayerItem by then, so every card would keep its old position. A category opened with applySorting false has no sorted list to reverse either. Calling rankPlayerStatistics again from the filtered rankings leaves the comparison rules in the one place that has them now. It does assume that rankPlayerStatistics returns a new list and leaves its receiver alone, which is probably so but should be checked.

The applySorting flag needs care. If I stored only an Order, a category opened unsorted with the DESC fallback would already hold DESC. Choosing DESC would then change nothing, because MutableStateFlow ignores an equal value. I therefore use a nullable order, where null means that sorting is disabled. Choosing DESC moves the state from null to DESC, and the cards are rebuilt with sorting enabled. While the value is null, the category is still built with false and the navigation order, which are the same three arguments as today.

The position of a card also has to change. The loop passes the index from forEachIndexed, and that index counts players who get no card, either because filterZeroValues leaves no statistic or because createPlayerItem returns null. In descending order the players without a value probably sit at the end, so the gap is rarely noticed. Once the user can turn the list around, the same players come first and the numbering would start late. Using itemsList.size as the index counts only the cards already added, so it always starts at 0 and has no gaps.

Take three players with the values 5, 0 and 2, and assume that filterZeroValues drops the 0. Opened with descending order, the present code sorts them as 5, 2, 0 and creates cards with index 0 and 1; the new code gives the same two cards. Opened with ascending order, the present code sorts them as 0, 2, 5, skips the first player and creates cards with index 1 and 2. The new code creates the cards for 2 and 5 with index 0 and 1.

Now take the same three players when the screen opens in descending order and then asks for ascending. At present there is no way to ask. With the change, the state goes from Success with the cards 5, 2 to Success with the cards 2, 5, again indexed 0 and 1. No Loading state appears in between and no second request is made, because only the ranking and the mapping run again. Asking for ascending a second time does nothing, since the flow already holds that value.

The Error outcome stays as it is. A missing category group leaves leagueLeaderRankings null, the safe call then adds no cards, and the empty list leads to UIState.Error. A group whose players are all filtered out ends the same way. Changing the order cannot rescue either case, because the set of usable players does not depend on the order. The null check on the card list is no longer needed, since that list always exists and an isEmpty check covers both situations.

To survive recreation from saved state, the choice is written back under the same "order" and "applySorting" keys that the view model reads at construction. No extra key is needed, and a recreated view model starts directly in the chosen order. Order is already read from the handle under that key, so storing it there is probably safe. The constructor parameter has to become a property for this, while its name, type and place stay the same, so injection is unaffected. The screen obtains the view model through hiltViewModel(), and that keeps working.

The active order is exposed as a read-only StateFlow, although uiState is a public MutableStateFlow. The difference is deliberate: writing the order directly would skip the saved state, so all writes should go through one function. The coroutine now keeps collecting until viewModelScope is cancelled instead of finishing after one emission, which costs next to nothing while the order stays the same. The screen still needs a control that calls this function, and that is separate work.

Tests should use a fake repository that counts its calls. They should pin down that changing the order gives the reversed cards after exactly one load, that positions run from 0 without gaps when skipped players come first, and that choosing DESC on an unsorted category does sort it. One further test should pick an order before the load completes and expect the first Success to use it. Another should build a second view model from the same SavedStateHandle and expect the chosen order to be active from the start.

@@ -3,7 +3,8 @@
  * Loading, Error or Success state. Navigation arguments read from SavedStateHandle choose the
  * competition, season, phase, category and sort settings. The init block launches one coroutine
  * that fetches the rankings, narrows the category's entries with the mapper's goalkeeper and
- * conceded filters, sorts them, and maps each remaining player into a card item.
+ * conceded filters, and then sorts and maps the players into card items. The sorting and mapping
+ * start with the navigation order and run again for each new order passed to changeOrder.
  */
 package com.bradara.feature.stats.player.detail
 
@@ -22,11 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class StatsPlayerDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val statsPlayerRepository: StatsPlayerRepository,
     private val mapper: StatsPlayerMapper,
 ): ViewModel() {
@@ -38,15 +42,23 @@
 
     val competitionId = (savedStateHandle.get<String>("competitionId")) ?: "-1"
 
+    // Missing arguments fall back to an empty category key, sorting enabled and descending
+    // order.
+    private val categoryKey = (savedStateHandle.get<String>("category")) ?: ""
+    private val initialSorting = (savedStateHandle.get<Boolean>("applySorting")) ?: true
+    private val initialOrder = (savedStateHandle.get<Order>("order")) ?: Order.DESC
+
+    private val _selectedOrder = MutableStateFlow<Order?>(initialOrder.takeIf { initialSorting })
+
+    /**
+     * The order the players are sorted in, or null while the category is shown with sorting
+     * disabled. Only changeOrder changes it.
+     */
+    val selectedOrder: StateFlow<Order?> = _selectedOrder
+
     init {
 
-        // Missing arguments fall back to an empty category key, sorting enabled and descending
-        // order.
-        val statsCategory = RSStatsHubConfig.Category(
-            (savedStateHandle.get<String>("category")) ?: "",
-            (savedStateHandle.get<Boolean>("applySorting")) ?: true,
-            (savedStateHandle.get<Order>("order")) ?: Order.DESC
-        )
+        val statsCategory = categoryFor(selectedOrder.value)
         viewModelScope.launch {
             uiState.emit(UIState.Loading)
             // Only the category's key is requested, with limit 0; the phase falls back to
@@ -75,17 +87,16 @@
                     playedTime = playedTime
                 )
                 }
-                // Sort response values based on the selected category
-                goalkeepers?.rankPlayerStatistics(statsCategory)
+                // Left unsorted here, the selected order is applied below
+                goalkeepers
             }
 
             // Map player card item
-            val statsItems = leagueLeaderRankings?.let {
+            val statsItems = selectedOrder.map { order ->
                 val itemsList = arrayListOf<StatsCardItemData.Player>()
-                // index is the position in the sorted list and still counts players that are
-                // skipped, so the indices of added items can have gaps; a null from
-                // createPlayerItem also drops the player.
-                it.forEachIndexed { index, player ->
+                // The index counts only the items already added, so players that are skipped
+                // leave no gaps; a null from createPlayerItem also drops the player.
+                leagueLeaderRankings?.rankPlayerStatistics(categoryFor(order))?.forEach { player ->
                     // Only players with a statistic for the category get an item
                     StatsPlayerMapper.filterZeroValues(statsCategory.statsKey, player.statistics)
                         .firstOrNull()?.let { statistic ->
@@ -93,7 +104,7 @@
                                 competitionId = params.competitionId,
                                 it = player,
                                 value = statistic.value,
-                                index = index
+                                index = itemsList.size
                             )?.let {
                                 itemsList.add(it)
                             }
@@ -102,14 +113,28 @@
                 itemsList
             }
 
-            // If player rankings not found or empty
-            when {
-                // Both a null list (no category group) and a list in which every player was
-                // filtered out emit Error.
-                statsItems.isNullOrEmpty() -> uiState.emit(UIState.Error())
-                else -> uiState.emit(UIState.Success(data = statsItems))
+            statsItems.collectLatest { items ->
+                when {
+                    // Both a missing category group and a list in which every player was
+                    // filtered out leave no items and emit Error.
+                    items.isEmpty() -> uiState.emit(UIState.Error())
+                    else -> uiState.emit(UIState.Success(data = items))
+                }
             }
-
         }
     }
+
+    /**
+     * Sorts the loaded players in the given order without another request. An order chosen while
+     * loading applies as soon as the rankings arrive. The choice is kept in the saved state.
+     */
+    fun changeOrder(order: Order) {
+        savedStateHandle["order"] = order
+        savedStateHandle["applySorting"] = true
+        _selectedOrder.value = order
+    }
+
+    // A null order disables sorting and passes the navigation order along unchanged.
+    private fun categoryFor(order: Order?) =
+        RSStatsHubConfig.Category(categoryKey, order != null, order ?: initialOrder)
 }
